When this background-job test breaks because nothing was scheduled or no service was started, it dies with a bare IndexOutOfBoundsException or NullPointerException. Those say nothing about what went wrong. The failures should state plainly which expectation was not met, so a broken scheduling or job run is diagnosed at a glance.

The test begins by taking `scheduler.getAllPendingJobs().get(0)`, and its comment even admits that an empty list "throws here". If JobProtectService was never scheduled, the failure is an IndexOutOfBoundsException from the list. It points at a list index, not at the missing job. The helper `lastStartedService` has the same problem. It drains `getNextStartedService()` into `last` and then calls `last.getComponent().getClassName()`. If `onStartJob` started nothing, `last` is null and the test reports a NullPointerException inside the helper. That reads like a bug in the test rather than in the service. If an implicit intent were started, `getComponent()` would be null and the same kind of NPE would follow.

For the job lookup I use `assertFalse` with a message on `getAllPendingJobs().isEmpty()` before indexing. That assertion is already imported and matches how the file asserts. It also needs no `List` import. In the helper I throw an `AssertionError` with a message for a null `last`, and another for a null component. A plain `throw` keeps the helper self-contained and needs no new import. I considered `assertNotNull`, but it would need another import line, and a second assertion method would be mixed in for no gain. The helper is generic, so its message says that no service was started since the previous check, without naming an expected class. The caller's `assertEquals` still compares the class name, with its usual expected/actual output.

No check is loosened. A passing run behaves exactly as before: the same first job is read, and the same class name is returned and compared. The comment above the lookup and the helper's Javadoc both describe the old crash, so both have to be rewritten to describe the new failure.

Take an empty pending list. Today the test fails with IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "no job is pending in the JobScheduler; JobProtectService was never scheduled". Now take a second `onStartJob(null)` that starts nothing. Today that is a NullPointerException on `last.getComponent()`. Afterwards it is an AssertionError saying no service was started since the previous check.

@@ -31,8 +31,10 @@
     @Test
     public void theScheduledJobRefreshesTheWidgetsAndRemindsOnlyAfterAMinuteAway() throws Exception {
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Takes the first pending job as-is, so a job must already be scheduled before the test
-        // body runs; an empty list throws here.
+        // A job must already be scheduled before the test body runs; an empty list fails here
+        // with a message saying so instead of an IndexOutOfBoundsException.
+        assertFalse("no job is pending in the JobScheduler; JobProtectService was never scheduled",
+                scheduler.getAllPendingJobs().isEmpty());
         JobInfo job = scheduler.getAllPendingJobs().get(0);
         assertEquals(JobProtectService.class.getName(), job.getService().getClassName());
         // 15 * 60 * 1000 = 900000 ms between runs.
@@ -63,13 +65,19 @@
     /**
      * Pulls every started-service intent Robolectric recorded and returns the class of the last
      * one. Draining empties the queue, so later calls see only newer starts; with no start at all,
-     * last stays null and the call throws NullPointerException.
+     * the call fails with an AssertionError saying that no service was started.
      */
     private String lastStartedService() {
         Intent last = null;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             last = intent;
         }
+        if (last == null) {
+            throw new AssertionError("no service was started since the previous check");
+        }
+        if (last.getComponent() == null) {
+            throw new AssertionError("the last started service intent names no component: " + last);
+        }
         return last.getComponent().getClassName();
     }
 }
